ReporterJoinRtcBean holds everything needed to join a channel, but a holder that receives a later set of values for the channel it is already in has no safe way to take them over. It has to set the values one by one, so a token can end up beside an older nonce or timestamp, and a late answer can overwrite a newer one. We want an existing instance to accept a later set as a whole, stay untouched otherwise, and tell the caller whether the values were taken, outdated, incomplete or meant for another channel. Parcel behaviour must stay as it is.

The bean carries seven values for joining a channel: app id, channel id, gslb, nonce, timestamp, token and user id. It can be filled from a Parcel or through setters, and readFromParcel even refills an existing instance. What it lacks is any notion that one set of values can follow another. A holder that already sits in a channel and gets a fresh token has only the setters to work with, and each of those changes a single field without looking at the others.

That matters because the values are probably not independent. A token that arrives with a nonce and a timestamp is most likely computed over both, so a token from one answer beside a nonce from another is a combination nobody issued. Today setToken just assigns the field, and nothing nearby tells a caller that the nonce and timestamp should move with it.

The second gap is order. Two requests for fresh values can overlap and come back in the wrong sequence. Setters take whatever arrives last, even when the timestamp inside it shows that it is the older one. The bean already holds the one value that could settle this, the long timestamp, and at present its comment speaks only of how it is parceled.

I therefore want one operation on the bean, renewFrom, which takes another bean, decides whether it is a legitimate successor, and either moves everything over or touches nothing. It belongs here rather than in a caller because the decision uses only fields of this class, and every caller writing it alone would have to rediscover which fields identify the channel and which ones travel with the token.

A plain boolean result would be too thin. A caller has to react differently to an outdated answer, which it can drop, and to values for another channel, which call for a new join. So I return a small nested enum, Renewal, with RENEWED, STALE, OTHER_CHANNEL and INCOMPLETE. Exceptions would be wrong for this, since none of these outcomes is a programming error; they are ordinary results of answers arriving over a network.

For identity I compare app id, channel id and user id. The user id is part of it because a token is probably issued to one user, and silently swapping the user under a live join would be worse than refusing. The gslb is deliberately not part of identity: a later answer may carry a different one for the same channel, so it moves over together with nonce, timestamp and token instead of causing a mismatch.

The order of the checks matters. Completeness comes first, because a bean with nothing filled in would otherwise fail the identity comparison and be reported as OTHER_CHANNEL, inviting the caller to leave a working channel for an empty one. Identity comes next, and only then the timestamp, because comparing timestamps of two different channels says nothing useful. A complete set for another channel is therefore reported as such even when its timestamp is lower.

Completeness means that all six strings are present and not empty. Once that holds, no field can be wiped by a renewal, and I need no rule for partly filled answers. It is strict about gslb too; whether the server always sends that one in a later answer still has to be checked, but if it does not, the outcome is a visible INCOMPLETE with the held values intact. A null argument gets the same answer, since a response object may probably arrive without its nested bean.

For the timestamp I require the new one to be strictly larger. The unit does not matter, and neither does whether it marks the time of issue or of expiry, because a later set has the larger number under either reading. Equal timestamps count as STALE, so a repeated answer does not make the caller pass the same token on again. The comparison uses the greater-than operator on the two longs directly, with no subtraction that could overflow. Passing the instance to itself also ends as STALE.

Take a held bean with app id "a1", channel id "room-7", user id "u42", nonce "n1", timestamp 1000 and token "t1", and a later one with the same three ids, its own gslb, nonce "n2", timestamp 1300 and token "t2". Calling only setToken("t2") today leaves "t2" beside "n1" and 1000. With renewFrom the held bean ends with "n2", 1300 and "t2", takes the gslb of the later bean, and the call returns RENEWED.

Now let a delayed copy of the first set, timestamp 1000 and token "t1", turn up after that. Feeding it through the setters today puts "t1" back and the newer token is lost. Under the new method 1000 is not greater than 1300, so the result is STALE and the bean still holds "t2". If the delayed set named "room-8" instead, the result would be OTHER_CHANNEL, again with nothing altered.

String comparison and the emptiness test go through TextUtils, which comes with the platform this class already depends on and handles null on either side. The helper methods stay private, because the enum already tells callers everything those helpers know, and a public no-argument method named like a getter could be mistaken for a property by a serializer.

The existing surface stays usable as it is. ReporterJoinRtcResponse rebuilds the bean through readParcelable and accepts one through setObj, and neither path is affected, since no instance field is introduced and the seven-value Parcel order is left alone. The setters keep their behaviour, because code that fills a fresh bean rightly uses them. I only extend the comments where a reader could now choose wrongly: setToken points to the renewal, and readFromParcel says that it makes none of these checks.

Tests should pin each of the four results and, for the three refusals, that all seven values of the held bean are unchanged. The boundary deserves its own cases: a timestamp one higher is taken, an equal one is not. I would also cover a later set that differs only in user id, one with an empty token, a null argument, and a complete set with a new gslb, which must come through. Since TextUtils and Parcel are platform classes, these cases need an environment that supplies working versions of them.

@@ -3,20 +3,47 @@
  * token and user id. Unlike the other models it implements Parcelable directly, so its stream
  * carries no base response fields. The Parcel constructor, readFromParcel and writeToParcel all
  * use the same seven-value order. ReporterJoinRtcResponse nests this bean through readParcelable
- * and writeParcelable.
+ * and writeParcelable. An instance already in use can move on to a later set of values for the
+ * same channel through renewFrom, which takes over the whole set or nothing.
  */
 package com.dravator.basic.dao.model.response.reporter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ReporterJoinRtcBean implements Parcelable {
+    /**
+     * What renewFrom made of the values it was given. Only RENEWED changes the instance.
+     */
+    public enum Renewal {
+        /**
+         * The later values are in place and the channel is still the same one.
+         */
+        RENEWED,
+        /**
+         * The given values are no later than the ones already held, so they can be dropped.
+         */
+        STALE,
+        /**
+         * The given values are complete but name another app, channel or user; using them takes
+         * a new join.
+         */
+        OTHER_CHANNEL,
+        /**
+         * At least one of the strings is missing or empty, or there was no bean at all.
+         */
+        INCOMPLETE
+    }
+
     private String appId;
     private String channelId;
     private String gslb;
     private String nonce;
     /**
      * Parceled with writeLong and readLong, so values beyond the int range survive a round trip.
+     * It also orders two sets of values for one channel: renewFrom only takes over a set whose
+     * timestamp is larger than this one.
      */
     private long timestamp;
     private String token;
@@ -89,8 +116,39 @@
     }
 
     /**
+     * True when none of the six strings is missing or empty. The timestamp is left to
+     * isNewerThan.
+     */
+    private boolean hasEveryString() {
+        return !TextUtils.isEmpty(appId)
+                && !TextUtils.isEmpty(channelId)
+                && !TextUtils.isEmpty(gslb)
+                && !TextUtils.isEmpty(nonce)
+                && !TextUtils.isEmpty(token)
+                && !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Equal timestamps do not count as newer, so a repeated answer is not taken over twice.
+     */
+    private boolean isNewerThan(ReporterJoinRtcBean other) {
+        return timestamp > other.timestamp;
+    }
+
+    /**
+     * Compares app, channel and user. The gslb is left out, as it may differ between two sets
+     * of values for the same channel.
+     */
+    private boolean isSameChannel(ReporterJoinRtcBean other) {
+        return TextUtils.equals(appId, other.appId)
+                && TextUtils.equals(channelId, other.channelId)
+                && TextUtils.equals(userId, other.userId);
+    }
+
+    /**
      * Refills an existing instance in the same order as the constructor and overwrites every
-     * field, so the Parcel must be positioned at the start of this object's data.
+     * field, so the Parcel must be positioned at the start of this object's data. It makes none
+     * of the checks renewFrom makes.
      */
     public void readFromParcel(Parcel source) {
         appId = source.readString();
@@ -102,6 +160,29 @@
         userId = source.readString();
     }
 
+    /**
+     * Takes over gslb, nonce, timestamp and token from a later set of values for the same app,
+     * channel and user. They move together or not at all, so a token never ends up beside the
+     * nonce or timestamp of another set. With any result but RENEWED this instance is unchanged.
+     */
+    public Renewal renewFrom(ReporterJoinRtcBean fresh) {
+        // Checked first: an empty bean would otherwise pass for another channel.
+        if (fresh == null || !fresh.hasEveryString()) {
+            return Renewal.INCOMPLETE;
+        }
+        if (!isSameChannel(fresh)) {
+            return Renewal.OTHER_CHANNEL;
+        }
+        if (!fresh.isNewerThan(this)) {
+            return Renewal.STALE;
+        }
+        gslb = fresh.gslb;
+        nonce = fresh.nonce;
+        timestamp = fresh.timestamp;
+        token = fresh.token;
+        return Renewal.RENEWED;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -122,6 +203,10 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Changes the token alone. A later token that comes with its own nonce and timestamp goes
+     * through renewFrom instead.
+     */
     public void setToken(String token) {
         this.token = token;
     }
